Touch samples can only be made by hand today: a caller creates a TouchEvent, assigns the public fields one by one and calls setTool. Nothing turns an Android MotionEvent into samples, so every recorder has to redo the same work. That means mapping actions to begin, move and end, handling several pointers, unpacking batched move history and filling radii, and each copy can get these wrong. Callers should be able to hand over a MotionEvent and get correct samples, either for one pointer or for the whole event. The JSON format must not change.

The class today is a data holder with JSON support. It has public fields for id, type, x, y, force, tool and the two radii, and a setTool helper that runs an Android tool type through getTool. It also has a Type enum whose toString gives "begin", "end" or "move". Nothing in the class reads a MotionEvent, even though it already imports MotionEvent and already knows how to translate its tool types. Every producer of samples has to decide alone what the type string is, what goes into id, whether the radii are the axes or half of them, and what to do with batched history. The enum exists but nothing ties it to motion actions.

The need is a way to build samples straight from a MotionEvent, inside this class, because this class defines what the fields mean. I plan two static entry points. One takes an event, a pointer index and a time, and returns one sample or null. The other takes an event and a time, and returns a list covering every pointer and every batched history entry. I keep both under the name fromMotionEvent. The arities differ (three parameters against two), so a call like fromMotionEvent(evt, 0, t) cannot be confused with fromMotionEvent(evt, t).

The action mapping goes into the Type enum as a package-level static helper. It switches on getActionMasked. ACTION_DOWN gives Begin. ACTION_UP and ACTION_CANCEL give End. ACTION_MOVE gives Move. ACTION_POINTER_DOWN and ACTION_POINTER_UP give Begin or End only for the pointer whose index equals getActionIndex, and Move for the others in that event. Every other action gives null: hover, scroll, outside and button events are not touch contact. Keeping this in the enum puts it next to the values it produces. It also lets the single-pointer builder reject non-touch events by checking for null, without a separate list of accepted actions.

I considered emitting nothing for the non-acting pointers during a pointer down or up. I prefer Move. Those pointers may have shifted in the same frame, and a reader of the recorded stream then sees every active pointer's position at every event. The cost is an occasional move sample with unchanged coordinates, which is harmless for a recording.

The field copying goes into one private instance method, fillFromMotionEvent. It takes the pointer index, a history position and the Type to store, and a negative history position means the latest values. It sets id to String.valueOf(getPointerId(pointerIndex)), since a pointer id stays the same for one finger from down to up, while the pointer index can shift as other fingers lift. It rounds x and y with Math.round, because the fields are int and truncation would bias every sample towards the origin. It copies pressure into force. It sets tool through the existing setTool with getToolType, so the stored code is the class's own constant and never the raw Android value. With a single helper, the history path and the latest path cannot drift apart.

The radii deserve care. MotionEvent's getTouchMajor and getTouchMinor report the full lengths of the contact ellipse's axes, while the fields are named majorRadius and minorRadius. I halve both values and say so in a comment and on the fields. A touch major of 20.0 becomes a majorRadius of 10.0. Storing the axis length under a radius name would silently double every contact size.

Batched history applies only to ACTION_MOVE, where Android folds several intermediate samples into one event. The list builder walks getHistorySize positions, oldest first. For each position it emits one Move sample per pointer, then appends the latest samples through the single-pointer builder. Each history sample's time is the caller's time minus the gap between getEventTime and getHistoricalEventTime for that position. This probably matches how Event's time is used elsewhere, as milliseconds, and the method comment states that assumption. I keep the caller supplying the time, rather than using getEventTime, because that value is uptime-based and I cannot tell what clock Event expects.

Take an ACTION_MOVE with two pointers, ids 0 and 3, and one history entry. The event time is 5000, the history entry's time is 4992, and the caller passes 1000. The list holds four samples: ids "0" and "3" with time 992 and the historical coordinates, then ids "0" and "3" with time 1000 and the current coordinates, all with type "move". Today the caller has to build this by hand. Usually only the latest pair is recorded and the two intermediate positions are lost.

Now take an ACTION_POINTER_DOWN with the same two pointers and action index 1. The list holds id "0" as "move" and id "3" as "begin". The single builder with index 1 returns the "begin" sample alone. With index 5 it returns null, because the index is outside getPointerCount. For an ACTION_HOVER_MOVE, both builders give nothing: null and an empty list. The history loop is guarded by an exact comparison with ACTION_MOVE, so hover history is never unpacked either.

The single builder guards against a null event and against an index below zero or at or beyond the pointer count before it touches the event, so a stale index cannot raise an out-of-range exception from MotionEvent. The list builder returns an empty, mutable ArrayList for a null event. Callers can then add to it or iterate it without a null check, just as they iterate the events list when writing files.

Nothing in the JSON side changes. fillJsonObject still writes the same keys and fromJsonObject still reads them, so reading files of samples keeps working. Samples built from a MotionEvent go through the same serialisation as hand-built ones. The id becomes a decimal string such as "3", and the type becomes one of the three enum strings, both already valid values for those string fields. The list needs java.util.ArrayList and java.util.List imported. I update the class header comment, the Type enum comment and the field comments, because they now describe what the builders put in.

Tests should check the action mapping for all six handled actions and for one unhandled action. They should check that only the acting pointer begins or ends on a pointer down or up, that history samples come before latest ones in oldest-first order with the time offsets computed as above, and that the radii are halved. They should also check the rounding of fractional coordinates (120.6 gives 121 and 120.4 gives 120), that a stylus pointer yields tool 3 through the existing mapping, and that out-of-range indices return null. Such tests need MotionEvent.obtain, so they probably belong with the instrumented tests.

What stays as it is: the public fields, their types, the constructors, setTool, getTool, the enum's string values and the JSON keys. Existing callers that build samples by hand, or that parse them with fromJsonObject, see no difference at all.

@@ -3,8 +3,10 @@
  * Event fields. fillJsonObject lets Event write its fields first, then adds position, pressure,
  * tool and contact radii. fromJsonObject has Event.fillFromJson fill the base fields before it
  * reads the touch keys one by one. Tool codes are this class's own constants, and getTool, also
- * reached through setTool, translates Android MotionEvent tool types into them. Parsing returns
- * null instead of throwing, both for a null input and for any failure partway through.
+ * reached through setTool, translates Android MotionEvent tool types into them. Samples can also be
+ * built straight from a MotionEvent, one per pointer and, for moves, per batched history entry, with
+ * the action mapped onto Type. Parsing returns null instead of throwing, both for a null input and
+ * for any failure partway through.
  */
 package com.jalvibex.library.serverapi.data.event;
 
@@ -13,6 +15,8 @@
 import com.jalvibex.library.util.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -20,14 +24,24 @@
 {
     private static final String sLogTag = TouchEvent.class.getSimpleName();
 
+    /**
+     * Pointer id. When built from a MotionEvent it is the pointer id as a decimal string, which
+     * stays the same for one finger from Begin to End.
+     */
     public String id;
 	
+	/**
+	 * String value of a {@link Type}, for example "move".
+	 */
 	public String type;
 	
 	public int x;
 	
 	public int y;
 
+	/**
+	 * Contact pressure, as reported by MotionEvent when built from one.
+	 */
 	public float force;
 
 	/**
@@ -35,8 +49,14 @@
 	 */
 	public int tool;
 
+	/**
+	 * Half of the contact ellipse's major axis.
+	 */
 	public float majorRadius;
 
+	/**
+	 * Half of the contact ellipse's minor axis.
+	 */
 	public float minorRadius;
 
 	/**
@@ -63,6 +83,70 @@
 	public void setTool(int androidTouchEventTool)
     {
         tool = getTool(androidTouchEventTool);
+    }
+
+	/**
+	 * Builds one sample for the pointer at pointerIndex from the latest values of evt. Returns null
+	 * for a null event, for an index outside the event's pointers and for actions that are not touch
+	 * contact, such as hover or scroll.
+	 */
+	public static TouchEvent fromMotionEvent(MotionEvent evt, int pointerIndex, long time)
+    {
+        if (evt == null || pointerIndex < 0 || pointerIndex >= evt.getPointerCount()) {
+            return null;
+        }
+
+        Type sampleType = Type.fromMotionEvent(evt, pointerIndex);
+
+        if (sampleType == null) {
+            return null;
+        }
+
+        TouchEvent result = new TouchEvent(time);
+        result.fillFromMotionEvent(evt, pointerIndex, -1, sampleType);
+        return result;
+    }
+
+	/**
+	 * Builds samples for every pointer of evt. For a move the batched history comes first, oldest
+	 * first, followed by the latest values. A history entry's time is set back from time by its
+	 * distance to the event's own time, so time is expected in milliseconds. Returns an empty list
+	 * for a null event and for actions that are not touch contact.
+	 */
+	public static List<TouchEvent> fromMotionEvent(MotionEvent evt, long time)
+    {
+        List<TouchEvent> result = new ArrayList<TouchEvent>();
+
+        if (evt == null) {
+            return result;
+        }
+
+        int pointerCount = evt.getPointerCount();
+
+        if (evt.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int historySize = evt.getHistorySize();
+            long eventTime = evt.getEventTime();
+
+            for (int pos = 0; pos < historySize; pos++) {
+                long sampleTime = time - (eventTime - evt.getHistoricalEventTime(pos));
+
+                for (int i = 0; i < pointerCount; i++) {
+                    TouchEvent sample = new TouchEvent(sampleTime);
+                    sample.fillFromMotionEvent(evt, i, pos, Type.Move);
+                    result.add(sample);
+                }
+            }
+        }
+
+        for (int i = 0; i < pointerCount; i++) {
+            TouchEvent sample = fromMotionEvent(evt, i, time);
+
+            if (sample != null) {
+                result.add(sample);
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -145,7 +229,8 @@
 	}
 	
 	/**
-	 * toString yields the lower-case string form, so Move prints as "move".
+	 * toString yields the lower-case string form, so Move prints as "move". MotionEvent actions are
+	 * mapped onto these values when samples are built from a MotionEvent.
 	 */
 	public static enum Type {
 		Begin("begin"),
@@ -164,6 +249,36 @@
 		{
 			return mStringValue;
 		}
+
+		/**
+		 * Type of the sample for the pointer at pointerIndex in evt, or null when the action is not
+		 * touch contact. On a pointer down or up only the pointer named by the action index begins
+		 * or ends; the other pointers of that event are reported as moves.
+		 */
+		static Type fromMotionEvent(MotionEvent evt, int pointerIndex)
+		{
+			switch (evt.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN:
+					return Begin;
+
+				case MotionEvent.ACTION_POINTER_DOWN:
+					return pointerIndex == evt.getActionIndex() ? Begin : Move;
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					return End;
+
+				case MotionEvent.ACTION_POINTER_UP:
+					return pointerIndex == evt.getActionIndex() ? End : Move;
+
+				case MotionEvent.ACTION_MOVE:
+					return Move;
+
+				default:
+					return null;
+			}
+		}
 	}
 
     /**
@@ -200,5 +315,29 @@
         return result;
     }
 
-
+    /**
+     * Copies the values of the pointer at pointerIndex, the latest ones when historyPos is negative
+     * and those of that history entry otherwise.
+     */
+    private void fillFromMotionEvent(MotionEvent evt, int pointerIndex, int historyPos, Type sampleType)
+    {
+        boolean latest = historyPos < 0;
+
+        id = String.valueOf(evt.getPointerId(pointerIndex));
+        type = sampleType.toString();
+        x = Math.round(latest ? evt.getX(pointerIndex) : evt.getHistoricalX(pointerIndex, historyPos));
+        y = Math.round(latest ? evt.getY(pointerIndex) : evt.getHistoricalY(pointerIndex, historyPos));
+        force = latest ? evt.getPressure(pointerIndex)
+                : evt.getHistoricalPressure(pointerIndex, historyPos);
+
+        // MotionEvent reports the full axes of the contact ellipse, while the fields hold radii.
+        float touchMajor = latest ? evt.getTouchMajor(pointerIndex)
+                : evt.getHistoricalTouchMajor(pointerIndex, historyPos);
+        float touchMinor = latest ? evt.getTouchMinor(pointerIndex)
+                : evt.getHistoricalTouchMinor(pointerIndex, historyPos);
+        majorRadius = touchMajor / 2f;
+        minorRadius = touchMinor / 2f;
+
+        setTool(evt.getToolType(pointerIndex));
+    }
 }
